The system-menu tests check a single save followed by a continue. They never check what happens when the player saves a second time. If the game appended a record instead of replacing the old one, or if continuing read back the older save, nothing here would catch it. Add a case that saves twice with different calendar dates. It should confirm that the store still holds one record and that continuing restores the later date. The menu navigation and save-waiting steps should be shared so both save cases drive the game the same way.

Today the only test that saves is savedGameIsContinuedFromTheTitleMenu. It starts play, fills several fields with nonzero values and waits 300 frames. It then opens the system menu, moves RIGHT twice to reach the save entry and snapshots every player. It presses SELECT and waits out the save: `saving` must be set at once, `saveProgress` must be above zero after 5 frames, and `saving` must be clear after 60 more. It then opens the "ranking105" store without creating it and asserts exactly one record. After wiping players and the clock, it continues from the title and compares everything.

The single-record assertion hints that the game keeps one save slot. That test only ever saves once, though, and JUnit gives no promised order between it and the no-save test that deletes the store. So nothing pins down what a second save does. If saving appended instead of overwriting, the count after two saves would be 2. If continuing read the first record rather than the current one, an old game would come back. Both are failures a player would notice, because "save again later" is the normal way to use the menu.

I want a test that saves twice in a row with visibly different data and then continues. The calendar is the easiest thing to make different and to read back. The existing test already sets `GameClock.month` and `GameClock.day` after `Harness.startPlay()` and later asserts those exact values after continuing, so I know they survive the round trip. The first save uses month 4, day 12, and the second uses month 8, day 20. After each save the store must hold one record. After `GameClock.resetClock()` and `continueFromTitle()`, state must be 7 and the date must be 8 and 20, not 4 and 12. I also keep the current player's name from just before the second save and check it comes back. The existing test shows names are restored, so this costs nothing.

The save sequence would then be written out twice more. I would rather lift it into shared helpers than copy it. The first helper opens the system menu and steps RIGHT twice onto the save entry. The second presses SELECT and runs the same three frame-based checks on `saving` and `saveProgress`. The third opens the store with `false`, reads `getNumRecords()`, closes it and returns the count. The existing test calls the first helper, takes its snapshot, then calls the second, so the snapshot still happens with the menu open and the clock stopped. I can't make one helper cover the whole save, because the snapshot has to sit between reaching the entry and confirming it.

Moving the checks into a helper must not weaken them. The helper keeps the same order and the same 5 and 60 frame waits. The existing test still asserts `assertEquals(1, recordCount())` right after its save, under its "One record after saving." comment, so no check is dropped or loosened. The comment about progress after 5 frames and the clear flag after 65 moves to the helper's doc comment, where it still describes the code beneath it.

Between the two saves I call `Harness.startPlay()` again rather than trying to close the menu and keep playing. The existing menu and save tests already rely on startPlay to reach a known playing state from wherever the previous test left off, so it is the reliable way back. It probably resets the clock too. That doesn't matter, because I set the date explicitly after it. The only frames run before each save come from openSystemMenu's 40-frame wait. The existing test survives 300 frames without its date moving, so 40 will not move mine.

As an example, take today's behaviour as the existing assertion implies: one record per save. After the first save the count is 1 and the stored date is 4/12. After the second save the count is still 1 and the date is 8/20. Continuing yields state 7 with month 8 and day 20, and the new test passes. Now suppose a future change makes saving append. The second count would read 2 and the test would fail right there, before the continue even runs. If saving replaced the data but continue read a stale slot, the month would come back as 4 and the month assertion would fail. Either way the failure message points at the real fault.

The new test throws Exception, because the record-count helper can throw the store exceptions that RecordStore declares. The existing save test already declares it for the same reason. The RecordStore import is still needed, both in the helper and in the no-save test's delete.

One edge case is test order. If the no-save test ran just before, the store does not exist. The first save then has to create it, and opening with `false` afterwards must succeed. That is exactly what the existing test already relies on. If an earlier test left a save behind, the first save in the new test overwrites it, which the new test also covers.

The class header describes which tests touch the "ranking105" store. I extend it so it says the overwrite test writes the store twice and expects one record, which keeps that note about shared state accurate for anyone reordering tests.

@@ -2,7 +2,8 @@
  * Drives the booted game only through Harness key presses and frame steps, then checks the static
  * fields of GameScreen, GameClock and the players. Tests share one booted game, so each test first
  * reaches a known state itself with Harness.startPlay, continueFromTitle or a direct lifecycle
- * call. The save test writes the "ranking105" record store that the continue step reads back, and
+ * call. The save test writes the "ranking105" record store that the continue step reads back, the
+ * overwrite test saves into it twice and expects a single record holding the later game, and
  * the no-save test deletes that store first. The lifecycle test ends by relaunching the MIDlet
  * through the emulator, which leaves a fresh game at state 0.
  */
@@ -51,6 +52,34 @@
         GameScreen.loadScreen(2);
         Harness.press(Harness.RIGHT);
         Harness.press(Harness.SELECT);
+    }
+
+    /** Opens the system menu and steps two entries right, onto the save entry. */
+    static void openSaveEntry() {
+        openSystemMenu();
+        Harness.press(Harness.RIGHT);
+        Harness.press(Harness.RIGHT);
+    }
+
+    /**
+     * Confirms the save entry. Saving runs over frames: after 5 frames progress is above zero and
+     * after 65 the flag is clear.
+     */
+    static void confirmSave() {
+        Harness.press(Harness.SELECT);
+        assertTrue(GameScreen.saving);
+        Harness.frames(5);
+        assertTrue(GameScreen.saveProgress > 0);
+        Harness.frames(60);
+        assertFalse(GameScreen.saving);
+    }
+
+    /** Opens the "ranking105" store without creating it and returns its record count. */
+    static int recordCount() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("ranking105", false);
+        int count = store.getNumRecords();
+        store.closeRecordStore();
+        return count;
     }
 
     @Test
@@ -115,9 +144,7 @@
         GameClock.month = 6;
         GameClock.day = 17;
         Harness.frames(300);
-        openSystemMenu();
-        Harness.press(Harness.RIGHT);
-        Harness.press(Harness.RIGHT);
+        openSaveEntry();
         // The snapshot is taken with the menu open and the clock stopped, so nothing changes
         // between it and the save.
         String[] names = new String[4];
@@ -128,18 +155,9 @@
             numbers[i] = numbers(GameScreen.players[i]);
             plots[i] = plots(GameScreen.players[i]);
         }
-        Harness.press(Harness.SELECT);
-        // Saving runs over frames: after 5 frames progress is above zero and after 65 the flag is
-        // clear.
-        assertTrue(GameScreen.saving);
-        Harness.frames(5);
-        assertTrue(GameScreen.saveProgress > 0);
-        Harness.frames(60);
-        assertFalse(GameScreen.saving);
-        RecordStore store = RecordStore.openRecordStore("ranking105", false);
+        confirmSave();
         // One record after saving.
-        assertEquals(1, store.getNumRecords());
-        store.closeRecordStore();
+        assertEquals(1, recordCount());
 
         // Players and clock are wiped so every value checked after continuing must come from the
         // store.
@@ -222,6 +240,33 @@
     }
 
     @Test
+    public void secondSaveReplacesTheFirst() throws Exception {
+        // The two saves hold different dates, so only the second one may come back.
+        Harness.startPlay();
+        GameClock.month = 4;
+        GameClock.day = 12;
+        openSaveEntry();
+        confirmSave();
+        assertEquals(1, recordCount());
+
+        Harness.startPlay();
+        GameClock.month = 8;
+        GameClock.day = 20;
+        String name = GameScreen.currentPlayer.playerName;
+        openSaveEntry();
+        confirmSave();
+        // Saving again keeps a single record rather than appending a second one.
+        assertEquals(1, recordCount());
+
+        GameClock.resetClock();
+        continueFromTitle();
+        assertEquals(7, GameScreen.state);
+        assertEquals(8, GameClock.month);
+        assertEquals(20, GameClock.day);
+        assertEquals(name, GameScreen.currentPlayer.playerName);
+    }
+
+    @Test
     public void continueWithNoSaveOpensCharacterChoice() throws Exception {
         // Deleting is allowed to fail when no store exists, so the test works in either case.
         try {
